The book grid does more work than it needs to every time a cell is bound while scrolling. Each bind searches the cell's view tree again for every child view it touches: the cover, title, edition, the three badges, the mask and the round progress bar. It also recomputes the cover size, which only matters when a fresh cell is inflated. On a large library with many downloads refreshing the grid, this adds up on the UI thread. Binding should reuse what a cell already knows about its own child views. What each cell shows must not change.

In `getView`, the only work that depends on whether the cell is new is inflating the layout and sizing the cover. Everything after that runs the same way for fresh and recycled cells. Seven `findViewById` calls resolve `image_cover`, `text_title`, `text_edition`, `text_have_a_try`, `text_update`, `download_mask` and `roundProgressBar`. An eighth, for `text_follow_read`, happens at the bottom when the follow-read badge is set. So a recycled cell pays eight tree searches on every bind, even though its children never change after inflation.

This adapter is bound often. The grid calls `getView` for each cell that scrolls into view. It probably also does so on every `notifyDataSetChanged` the activity issues while downloads report progress. In that case every visible cell repeats all eight lookups each time a byte count moves.

The cover dimensions show the same waste on a smaller scale. `ww` and `wh` are computed at the top of every call, but they are only read inside the `view == null` branch. The existing comment already says recycled cells keep the size from their first inflation. For `screenWidth` 1080, each bind recomputes `ww = 302` and `wh = 431` and then throws them away unless it is inflating.

The fix this code invites is the standard holder for a single-view-type adapter. A small static class holds references to the eight child views. It is filled once, right after inflation, and stored as the layout's tag. A recycled cell reads the holder back from `getTag()`. I also move the `ww`/`wh` computation, with its example comment, into the inflation branch, since that is the only place it is used.

I considered caching the views in a map keyed by position, but that fights recycling. One view serves many positions over time, so the cache belongs to the view, not the position. I also considered leaving the body untouched and only caching the follow-read lookup. That would save one lookup out of eight.

To keep the binding logic exactly as it is, I assign the holder's fields to the same local names the body already uses: `coverImage`, `titleText`, `subtitleText`, `tryText`, `updateText`, `progressBarMaskImg`, `progressBar`. The state switch, the downloader calls and the badge logic then read the same references they read today, with the same branches. The follow-read line at the bottom is the one place that called `findViewById` inline. It switches to `holder.followReadText`. That field stays typed as plain `View`, as the old lookup result was used, because only `setVisibility` is called on it.

The tag question needs care. `progressBar.setTag(book.getDownloadId())` puts the download id on the progress bar, not on the cell root. The holder goes on the `RelativeLayout` root, so the two tags don't collide. The activity probably locates a book's bar through that id tag, and that keeps working because the bar's tag is untouched. I still have to check that nothing else in the program sets or reads a tag on the cell root. If something did, the holder would overwrite it.

The recycled branch casts `layout.getTag()` to the holder. That is safe because the grid only hands back views this adapter created. The adapter has one view type, and every inflated cell gets its holder before it is returned. The past-the-end case, where `position` is not below `bookList.size()`, still returns the recycled cell with its old content, since that logic is unchanged.

Cover sizing also stays identical. The same `ww`/`wh` go into the same `LayoutParams`, now reached through `holder.coverImage`, and only on inflation. I add one sentence to the class header comment saying child views are looked up once per inflated cell and kept on the cell's tag. I also extend the existing sizing comment, because recycled cells now take their children from that tag.

Concretely, take a grid that has inflated its cells and is scrolling. Today a rebind costs eight `findViewById` calls plus the two size computations. With the holder, a rebind costs one `getTag()` and a cast, with no tree searches and no size math. Inflating a new cell costs the same eight lookups as before, done once. For a DOWNLOADING book whose status is `progress`, the bar still gets max and fill from `getTotal` and `getSoFar` and a null label. For a book that is not the full version, the trial badge is still VISIBLE.

A test should pin down two things. First, binding position A into a cell and then rebinding the same cell object to position B leaves the views showing B's title, edition, badges and bar state, exactly as before. Second, calling `getView` with a null `view` returns a layout whose tag is a holder whose fields are the layout's own children, and the cover has the computed width and height.

@@ -4,7 +4,8 @@
  * bar's label and fill come from the book's state and, while downloading, from FileDownloader's
  * status and byte counts. The adapter keeps no copy of the list, so getCount, getItem, getItemId
  * and getView all read the same shared list. getView reuses recycled cells, so each branch sets
- * every view that a previous book may have changed.
+ * every view that a previous book may have changed. Child views are looked up once per inflated
+ * cell and kept in a holder stored as the cell's tag.
  */
 package com.mivibex.langsong;
 
@@ -38,6 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and stored as its tag.
+     */
+    static class ViewHolder {
+        ImageView coverImage;
+        TextView titleText;
+        TextView subtitleText;
+        TextView tryText;
+        TextView updateText;
+        View followReadText;
+        View progressBarMaskImg;
+        RoundProgressBar progressBar;
+    }
+
     @Override
     public int getCount() {
         return LocalBookActivity.bookList.size();
@@ -56,35 +71,44 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Book book;
-        ImageView coverImage;
-        TextView titleText;
         RelativeLayout layout;
-        // cover is 28% of the screen width with a 0.7 width/height ratio
-        int ww = (int) (((double) LocalBookActivity.screenWidth) * 0.28d);
-        // Example: screenWidth 1080 gives ww = (int) 302.4 = 302 and wh = (int) (302 / 0.7) =
-        // (int) 431.4 = 431.
-        int wh = (int) (((double) ww) / 0.7d);
+        ViewHolder holder;
         // The cover is sized only when a cell is inflated; recycled cells keep the size from their
-        // first inflation.
+        // first inflation, and their child views come from the holder stored as the cell's tag.
         if (view == null) {
+            // cover is 28% of the screen width with a 0.7 width/height ratio
+            int ww = (int) (((double) LocalBookActivity.screenWidth) * 0.28d);
+            // Example: screenWidth 1080 gives ww = (int) 302.4 = 302 and wh = (int) (302 / 0.7) =
+            // (int) 431.4 = 431.
+            int wh = (int) (((double) ww) / 0.7d);
             // Because the parent is null, the root's XML layout params are dropped and the grid
             // applies its own.
             layout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.local_book_list_grid_item, null);
-            coverImage = layout.findViewById(R.id.image_cover);
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            holder = new ViewHolder();
+            holder.coverImage = layout.findViewById(R.id.image_cover);
+            holder.titleText = layout.findViewById(R.id.text_title);
+            holder.subtitleText = layout.findViewById(R.id.text_edition);
+            holder.tryText = layout.findViewById(R.id.text_have_a_try);
+            holder.updateText = layout.findViewById(R.id.text_update);
+            holder.followReadText = layout.findViewById(R.id.text_follow_read);
+            holder.progressBarMaskImg = layout.findViewById(R.id.download_mask);
+            holder.progressBar = layout.findViewById(R.id.roundProgressBar);
+            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
             coverParams.width = ww;
             coverParams.height = wh;
-            coverImage.setLayoutParams(coverParams);
+            holder.coverImage.setLayoutParams(coverParams);
+            layout.setTag(holder);
         } else {
             layout = (RelativeLayout) view;
-            coverImage = layout.findViewById(R.id.image_cover);
+            holder = (ViewHolder) layout.getTag();
         }
-        titleText = layout.findViewById(R.id.text_title);
-        TextView subtitleText = layout.findViewById(R.id.text_edition);
-        TextView tryText = layout.findViewById(R.id.text_have_a_try);
-        TextView updateText = layout.findViewById(R.id.text_update);
-        View progressBarMaskImg = layout.findViewById(R.id.download_mask);
-        RoundProgressBar progressBar = layout.findViewById(R.id.roundProgressBar);
+        ImageView coverImage = holder.coverImage;
+        TextView titleText = holder.titleText;
+        TextView subtitleText = holder.subtitleText;
+        TextView tryText = holder.tryText;
+        TextView updateText = holder.updateText;
+        View progressBarMaskImg = holder.progressBarMaskImg;
+        RoundProgressBar progressBar = holder.progressBar;
         // A position past the end of the list leaves book null, so the recycled cell is returned
         // with its old content.
         if (position < LocalBookActivity.bookList.size()) {
@@ -200,7 +224,7 @@
             ImageLoader2.getInstance(AppContext.context).display(book.getCoverUrl(), coverImage, 0, 0, file, null);
             // The follow-read badge shows only when getFollowRead() is exactly 1; every other
             // value hides it.
-            layout.findViewById(R.id.text_follow_read).setVisibility(book.getFollowRead() == 1 ? View.VISIBLE : View.GONE);
+            holder.followReadText.setVisibility(book.getFollowRead() == 1 ? View.VISIBLE : View.GONE);
         }
         return layout;
     }
